The single-day chart tests can only show the chart at 400×300. The helper that shows and draws a day accepts a bitmap of any size, but it still lays the view out at 400×300. A wider bitmap is therefore only partly filled, and a narrower one cuts the chart off, without any warning. A test should be able to draw the chart at a size it chooses, with 400×300 as the default. Please also cover a chart wider than the default, and check that the touch readout does not depend on the width.

The helper `shown` takes a `bitmap` parameter with a default of 400×300, so its signature suggests that a caller may pass any size. Its body does not keep that promise. The measure specs are the literals 400 and 300, and `view.layout(0, 0, 400, 300)` repeats them. The bitmap only decides how large the canvas is, while the view always has the same size.

This does no harm today to the day-with-meal test, because the bitmap it passes is itself 400×300. It does mean that the tests in this class say nothing about the chart at another width, although a chart view is likely to be shown at many widths in the app. It is also a trap for whoever writes the next case, because a different bitmap is accepted and the layout silently ignores it.

Take a bitmap of 800×300. Under the present lines the view is measured and laid out 400 wide, so it covers columns 0 to 399 and the right half of the bitmap probably stays transparent. With the size taken from the bitmap, the specs become exactly 800 and 300, the layout call receives 800 and 300, and the view covers columns 0 to 799. For a bitmap 200 wide the present layout is still 400, so half of the view lies outside the canvas. The new layout is 200 wide and fits.

I want the view's size to come from `bitmap.width` and `bitmap.height` and not from separate width and height parameters on `shown`. Separate parameters would leave two sources for one fact, and a caller could still pass a view size that disagrees with the bitmap. The bitmap is already a parameter, so reading its dimensions makes the existing signature mean what it appears to mean. Calls that omit the bitmap still get 400×300.

Creating the bitmap is the other half of the option. The `createBitmap` call with the ARGB_8888 config stands both in the default argument and in the day-with-meal test. A small `blankBitmap` helper with default width 400 and height 300 replaces both, and it lets a new case state only the dimension it cares about. The default size then stands in one place, and the header comment has to say that 400×300 is a default and no longer the only size.

Reading the pixels has the same fixed size built in. The day-with-meal test allocates `400 * 300` ints and calls `getPixels` with a stride of 400 and a 400×300 region. Copied to an 800-wide bitmap, that would inspect only the left half, which is exactly the half that does not matter for a wide chart. On a 200-wide bitmap the requested region would exceed the bitmap, and `getPixels` would throw. `pixelsOf` therefore uses the dimensions of the bitmap it is given, which is 240,000 ints for 800×300 and still 120,000 for the default.

The new cases need a day with several readings and a meal, and the day-with-meal test already builds a good one. Its readings are listed as 18, 6 and 12 h with values of half the hour, so they sort to 3, 6 and 9, and the meal "Rice" is logged at 12 h. I prefer to share that day through `dayWithMeal` and not to copy it. It is a function and not a property, because I have not checked whether the view sorts or otherwise changes the entity it receives. A new day for every view rules out one chart influencing the next. The out-of-order list and its comment move along with it, so the sorting check keeps its point.

The first new case draws that day into an 800×300 bitmap. It checks that the series is still 3, 6, 9, because a different width should move the points on the screen without changing their values or order. It then looks for at least one non-transparent pixel at column 400 or beyond. `getPixels` returns rows one after another, so the column is the index modulo 800: index 500 is column 500 of row 0, and index 900 is column 100 of row 1. The 18 h reading lies three quarters of the way through the day, so a chart that fills its width probably draws its line well into that half.

I considered pinning exact pixel positions for the readings, but those depend on the chart's margins and axis labels, and a harmless styling change would break such a check. Asserting `view.width` alone would be too weak in the other direction, because it only repeats what the layout call has just set. A drawn pixel in the right half shows that the contents actually follow the view's size.

The second new case covers the touch toast at widths 200, 400 and 800. `updateTouch` receives a time in milliseconds and not a pixel position, so touching at `noon` should give the same texts whatever the chart's width is. The test collects the texts of `tvBloodSugar` and `tvFood` for each width and requires all three pairs to be equal. Equality alone would also pass if every toast were empty, so the food text must contain "Rice" at each width as well.

That comparison deliberately avoids spelling out the blood sugar text in mmol/L. The existing mg/dL case pins "100 mg/dL" as the value after the double space, but I would have to check how the toast formats mmol/L before I could write a literal here. What matters for this case is that the width has no influence, and comparing the widths with each other says that directly.

The existing checks stay as strong as they are. The day-with-meal test still asserts that some pixel in its default bitmap is drawn, and the mg/dL readout keeps its exact text. No import is needed, since `Bitmap`, `Color`, `TextView` and the assertions are already in use. I leave out a taller bitmap, because whether the chart stretches vertically depends on the layout resource, and that still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-day glucose chart into a 400×300 bitmap and checks the plotted series and the
- * touch toast. init opens the cache and sets mmol/L before each test. dayStart and noon come from
+ * Draws a single-day glucose chart into a bitmap, 400×300 unless a test passes another size, and
+ * checks the plotted series and the touch toast.
+ * init opens the cache and sets mmol/L before each test. dayStart and noon come from
  * today when the test instance is built. shown sets the data between dayStart and the day's end,
  * attaches the view and drains the main looper. It then measures, lays out and draws the view
  * explicitly. The toast's updateTouch takes a time in milliseconds.
@@ -53,40 +54,52 @@
      */
     private val noon = dayStart + 12 * 3600_000L
 
-    /** Shows [day] and draws it once into [bitmap]; drawing hands the chart's data to the toast. */
-    private fun shown(day: BloodSugarDayDataEntity,
-                      bitmap: Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)): LineChartSingleDayView {
+    /** A new day with readings of 3, 6 and 9 mmol/L at 6, 12 and 18 h, and a meal at 12 h. */
+    private fun dayWithMeal() = BloodSugarDayDataEntity().apply {
+        // Out of order on purpose: the chart draws them by time.
+        bloodSugarData = listOf(18, 6, 12).map { hour ->
+            BloodSugarEntity().apply { timeCreate = dayStart / 1000 + hour * 3600; bloodSugar = hour / 2f }
+        }
+        // The meal is logged at 12 h, the same second as the 6.0 reading.
+        foodData = mutableListOf(LifeItemEntity().apply { time = dayStart / 1000 + 12 * 3600; title = "Rice"; bloodSugar = 6f })
+    }
+
+    private fun blankBitmap(width: Int = 400, height: Int = 300): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** All pixels of [bitmap], row after row. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Shows [day] at the size of [bitmap] and draws it once into it; drawing hands the chart's
+     * data to the toast.
+     */
+    private fun shown(day: BloodSugarDayDataEntity, bitmap: Bitmap = blankBitmap()): LineChartSingleDayView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LineChartSingleDayView(activity, null)
         // The data is set before the view is attached.
         view.setBloodSugarData(day, dayStart, TimeUtil.getTimeEndFromDay(dayStart))
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        // Exact 400×300 specs match the bitmap, so the chart fills it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 300)
+        // Exact specs of the bitmap's own size, so the chart fills it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, bitmap.width, bitmap.height)
         view.draw(Canvas(bitmap))
         return view
     }
 
     @Test
     fun drawsOneDayOfReadingsWithItsMeal() {
-        val day = BloodSugarDayDataEntity().apply {
-            // Out of order on purpose: the chart draws them by time.
-            bloodSugarData = listOf(18, 6, 12).map { hour ->
-                BloodSugarEntity().apply { timeCreate = dayStart / 1000 + hour * 3600; bloodSugar = hour / 2f }
-            }
-            // The meal is logged at 12 h, the same second as the 6.0 reading.
-            foodData = mutableListOf(LifeItemEntity().apply { time = dayStart / 1000 + 12 * 3600; title = "Rice"; bloodSugar = 6f })
-        }
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        val view = shown(day, bitmap)
+        val bitmap = blankBitmap()
+        val view = shown(dayWithMeal(), bitmap)
 
         val chart = view.findViewById<LineChartBloodSugarView>(R.id.lineChartSingleDay)
         // Sorted by time, the readings at 6, 12 and 18 h give 3, 6, 9 in one series.
         assertEquals(listOf(3f, 6f, 9f), chart.lineChartData.single().data.map { it.y })
-        val pixels = IntArray(400 * 300).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 300) }
+        val pixels = pixelsOf(bitmap)
         // Any non-transparent pixel shows that drawing produced something.
         assertTrue(pixels.any { it != Color.TRANSPARENT })
 
@@ -95,6 +108,19 @@
         // Noon in milliseconds, as a float, matches both the 12 h reading and the meal.
         toast.updateTouch(noon.toFloat())
         assertTrue(toast.findViewById<TextView>(R.id.tvFood).text.contains("Rice"))
+    }
+
+    @Test
+    fun aWiderChartUsesItsWholeWidth() {
+        val bitmap = blankBitmap(width = 800)
+        val view = shown(dayWithMeal(), bitmap)
+
+        // The width moves the points on the screen, not their values or order.
+        val chart = view.findViewById<LineChartBloodSugarView>(R.id.lineChartSingleDay)
+        assertEquals(listOf(3f, 6f, 9f), chart.lineChartData.single().data.map { it.y })
+        // The index modulo the width is the column. The right half starts at column 400.
+        val pixels = pixelsOf(bitmap)
+        assertTrue(pixels.indices.any { it % 800 >= 400 && pixels[it] != Color.TRANSPARENT })
     }
 
     @Test
@@ -114,4 +140,18 @@
         // Keeps only the text after the first double space, which is the value and unit.
         assertEquals("100 mg/dL", toast.findViewById<TextView>(R.id.tvBloodSugar).text.toString().substringAfter("  "))
     }
+
+    @Test
+    fun theTouchReadoutIsTheSameAtEveryWidth() {
+        // updateTouch takes a time, so the width must not change what it shows.
+        val readouts = listOf(200, 400, 800).map { width ->
+            val view = shown(dayWithMeal(), blankBitmap(width = width))
+            val toast = view.findViewById<LineCharToastNormalView>(R.id.toastView)
+            toast.updateTouch(noon.toFloat())
+            listOf(R.id.tvBloodSugar, R.id.tvFood).map { toast.findViewById<TextView>(it).text.toString() }
+        }
+        // Equal but empty readouts would prove nothing, so the meal has to be there too.
+        assertTrue(readouts.all { it.last().contains("Rice") })
+        assertEquals(1, readouts.distinct().size)
+    }
 }
